The stack widget's periodic refresh relies on whatever widget ids the alarm intent happened to carry. When onUpdate runs for just one newly added widget, the other stacks can stop being told to reload, and a missing id array leads to a crash inside the refresh. A refresh with no widget installed still wipes the channel's rows and refetches. A blank stored channel is used as is, an interval that is zero or negative is handed straight to the alarm, and a tap without item data opens an empty detail screen. Each of these inputs should be handled safely.

When the "REFRESH" broadcast arrives, onReceive reads the ids with intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) and passes them to refreshData. refreshData hands them to widgetManager.notifyAppWidgetViewDataChanged before and after the fetch. Those ids come from the last onUpdate call. onUpdate builds the alarm intent with the appWidgetIds it was given and registers it with FLAG_UPDATE_CURRENT under request code 0.

The problem is that onUpdate is not always called with every installed widget. When a second widget is placed, the call probably carries only the new id. The alarm's PendingIntent then probably gets its extras replaced by that shorter array. Suppose widgets 5 and 7 are placed first and widget 9 later. The alarm then carries only [9]. The next refresh deletes the channel's rows, fetches again, and notifies only widget 9. Widgets 5 and 7 are not told that their data changed. They go on showing stale rows that have already been deleted from the database.

The opposite drift can happen too. onDeleted cancels nothing on a fresh instance, as its own comment says, so the stored array can still list widgets that no longer exist. And if the extra is missing, or was stored as a plain int rather than an array, getIntArrayExtra returns null. That null goes straight into notifyAppWidgetViewDataChanged, which probably fails on it.

The ids stored in the alarm are therefore not a reliable source. I will ask the manager which widgets of this provider are installed at that moment, using getAppWidgetIds with a ComponentName for StackWidgetProvider. If it ever answers null, I will fall back to an empty array. In the example above, the refresh then notifies [5, 7, 9]. With a missing extra, it notifies every installed widget instead of crashing.

I considered a different fix: keep the extra and make onUpdate merge the new ids into the ones already stored. That would still leave deleted ids in the array. It would also need state that a fresh provider instance does not have. Asking the manager avoids both problems.

I will still put the ids into the alarm intent, because changing what the alarm carries is not needed. I will rewrite the comment that says all ids travel in one alarm intent, since a refresh will no longer depend on them.

Resolving the installed ids also tells me when none are left. Today, a refresh that fires with no widget on screen still deletes the channel's rows. Those are the same rows DetailArticleActivity works from, since it picks its channel from the WIDGET_ID preference too. The refresh then fetches for nobody. onDisabled normally cancels the alarm, but if that cancel failed or was never delivered, the alarm keeps running.

So refreshData will return early when the id array is empty, and it will cancel the alarm on the way out. To avoid writing the cancel request twice, I will move the body of onDisabled into a private helper. onDisabled will call it, and so will this early return. The request is built exactly as before: same action, same self-referencing data URI, same request code. So it matches what it matched before.

The channel read under widgetIdKey defaults to "2" only when the key is absent. If a blank string was stored, the code today runs db.delete with channel="" and asks the API for an empty channel. I will treat a null or whitespace-only value the same as an unset one and fall back to "2". I will not trim other values, because a stored channel id is used as the exact key in the RSS table, and changing it could miss rows. The comment about the default will be widened to cover the blank case.

Next is the interval. onUpdate checks only for -1. Every other value goes straight into setRepeating, including 0 or any other negative number. Depending on the platform, that either gets clamped or makes the alarm fire back to back. I will treat every value that is not positive as "use the hourly default". So 0 and -5 both become 3600000, and -1 behaves as it does today. A positive value such as 900000 passes through unchanged. Merging the two setRepeating calls into one keeps the first trigger at SystemClock.elapsedRealtime() and the alarm type ELAPSED_REALTIME as they are.

The "DETAIL" path copies intent.getExtras() into the activity intent. If getExtras() returned null, putExtras would probably throw inside the receiver. A more realistic case is a fill-in intent that brings no item data at all. Then the only extra left is the template's own EXTRA_APPWIDGET_ID, and the detail screen opens with nothing to show.

I will start the activity only when the bundle holds something beyond that widget id. The check counts keys: more than one if the widget id is present, otherwise more than zero. A normal tap carries the item's extras plus the widget id, so it behaves exactly as now.

While in onReceive, I will compare the action with "REFRESH".equals(action) and "DETAIL".equals(action). That way a broadcast without an action falls through to super.onReceive instead of throwing. The standard provider handling compares its own constants against the action, so null is safe there.

Other things stay as they are. The static loading flag, the tablet check around notifyAppWidgetViewDataChanged, the key "2" stamped on success, and the order of delete, notify, fetch and notify are not touched. The public fields widgetIdKey and positionKey keep their names and values, so DetailArticleActivity still reads the same preference. The only new imports are ComponentName and Bundle.

A test should pin down several cases. First, after onUpdate is called with [5, 7] and then with [9], a REFRESH notifies all three ids. Second, a REFRESH whose intent lacks the array does not throw. Third, with no widgets installed, a REFRESH leaves the RSS rows for the channel untouched and cancels the alarm. Fourth, a blank stored channel deletes and fetches channel "2". Fifth, an interval of 0 schedules 3600000 while 900000 is kept. Finally, a DETAIL broadcast whose extras hold only the widget id starts no activity, while one with item extras does.

@@ -12,11 +12,13 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -66,6 +68,14 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        cancelRefresh(context);
+    }
+
+    /**
+     * Cancels the repeating "REFRESH" alarm. Used when the last widget goes away and when a refresh
+     * finds no installed widget left.
+     */
+    private void cancelRefresh(Context context) {
         Intent refreshRequest = new Intent(context, StackWidgetProvider.class);
         refreshRequest.setAction("REFRESH");
         // Uses this intent's own URI as its data, so the PendingIntent is matched by that data as
@@ -78,19 +88,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         widgetManager = AppWidgetManager.getInstance(context);
-        if (intent.getAction().equals("REFRESH")) {
-            // The extra holds the int array of all widget ids that onUpdate stored in the alarm
-            // intent.
-            refreshData(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
-        } else if (intent.getAction().equals("DETAIL")){
+        String action = intent.getAction();
+        if ("REFRESH".equals(action)) {
+            // The ids stored in the alarm intent come from the last onUpdate call, which may have
+            // covered only a newly added widget or still list deleted ones, so the refresh uses the
+            // widgets that are installed now.
+            refreshData(context, resolveWidgetIds(context));
+        } else if ("DETAIL".equals(action)){
             // Copies the extras from the tapped item into the activity intent. A receiver has no
-            // activity task, so FLAG_ACTIVITY_NEW_TASK is needed to start the activity.
-            Intent detailIntent = new Intent(context, DetailArticleActivity.class);
-            detailIntent.putExtras(intent.getExtras());
-            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(detailIntent);
+            // activity task, so FLAG_ACTIVITY_NEW_TASK is needed to start the activity. A tap that
+            // brings nothing beyond the template's widget id has no article to show and is ignored.
+            Bundle extras = intent.getExtras();
+            boolean hasItemExtras = extras != null
+                    && extras.size() > (extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID) ? 1 : 0);
+            if (hasItemExtras) {
+                Intent detailIntent = new Intent(context, DetailArticleActivity.class);
+                detailIntent.putExtras(extras);
+                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(detailIntent);
+            }
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Returns the ids of this provider's widgets that are installed now, or an empty array when
+     * there are none.
+     */
+    private int[] resolveWidgetIds(Context context) {
+        int[] installed = widgetManager.getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class));
+        return installed != null ? installed : new int[0];
     }
 
     @Override
@@ -125,26 +152,38 @@
 
         Intent refreshRequest = new Intent(context, StackWidgetProvider.class);
         refreshRequest.setAction("REFRESH");
-        // All ids go into one alarm intent, so a single refresh notifies every instance.
+        // The ids are kept in the alarm intent, but a refresh looks up the installed widgets
+        // itself, so a single alarm notifies every instance.
         refreshRequest.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
         refreshRequest.setData(Uri.parse(refreshRequest.toUri(Intent.URI_INTENT_SCHEME)));
         refreshIntent = PendingIntent.getBroadcast(context, 0, refreshRequest, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         int interval = RefreshInterval.getInterval(context);
-        if (interval != -1) {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, refreshIntent);
-        } else {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 3600000, refreshIntent);
-        }
+        // -1 and any other value that is not a positive number of milliseconds use the hourly
+        // default, so the alarm never repeats with a zero or negative interval.
+        if (interval <= 0) {
+            interval = 3600000;
+        }
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, refreshIntent);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     private void refreshData(final Context context, final int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            // No widget is installed, so there is nothing to reload. The channel's rows are kept
+            // and the alarm, which has outlived the last widget, is cancelled.
+            cancelRefresh(context);
+            return;
+        }
         if (!loading) {
             loading = true;
-            // The channel defaults to "2" when no channel is stored under WIDGET_ID.
+            // The channel defaults to "2" when no channel, or only a blank one, is stored under
+            // WIDGET_ID.
             String channel = Preferences.getInstance(context).getString(widgetIdKey, "2");
+            if (channel == null || channel.trim().length() == 0) {
+                channel = "2";
+            }
             SQLiteDatabase db = DetikApp.getDatabase(context);
             // Deletes that channel's rows before fetching, so until the fetch returns the stack
             // has nothing to show.
